While a cell is being edited, the entities grid works out what is being edited from indirect signs. The list of choices is requested for whichever record is selected. Fields that must be saved at once are recognised by column position, so moved columns make the wrong field save immediately. Slow replies can also put choices for another record, or for older typed text, into the open editor.

Choices should belong to the record under edit and the latest text, and immediate saving should follow the actual field. Without an open edit, the selection should still decide. Lookup failures should still be reported.

The grid has two behaviours that depend on knowing exactly which cell the user is editing: the server lookup of choices, and the immediate save of certain fields. Only the second asks the editing machinery, and only for a column number. The lookup reads the selected item of the selection model when the load starts, and the immediate save takes the column number of the finished edit and indexes the metadata columns array with it. Both are good guesses in the simple case and wrong as soon as the guess and the edit part ways.

The column problem is the easier one to pin down. The complete-edit handler evaluates getMetadata().getColumns()[event.getEditCell().getCol()], and the comment above it admits that grid column order must match the array. The cell's column is a position in the grid's column model, while the array has the order the metadata was built with. Nothing in the handler keeps the two aligned.

Suppose the metadata holds name, type and status in that order, only status is to be stored immediately, and status now stands first in the grid, giving status, name, type. Finishing an edit of status reports column 0, the present lines read name from the array, and nothing is saved. Finishing an edit of type reports column 2, the array yields status, and the grid commits at once for a field that never asked for it. If the grid model ever has more columns than the array, the last ones run past its end.

With the new lines, column 0 is first turned into the column config that really stands there, and then into the metadata entry whose id leads to that same config. That gives status for column 0 and type for column 2, so the commit happens for the first and not for the second. initEditor already relates metadata to configs through findColumnConfig and the metadata id, so I use the same relation in the other direction rather than invent a second one.

I consider casting the config to the nested EntitiesGridColumnConfig and calling getMetadata on it. That would be shorter, but the constructor accepts a ColumnConfigsFactory from outside, and WidgetConfigView does pass its own. I would rather not assume which config class such a factory produces. A loop over the metadata columns at the end of an edit costs next to nothing. When no entry matches, the edit simply stays pending like any ordinary one.

For the lookup, the selected record is only a stand-in for the edited one. A cell selection usually moves with the edit, which is why this mostly works, but an editor opened by code or a selection changed while the editor is open breaks the link. If record 7 is selected while a cell of record 12 is being edited, doLoad sends 7 today and the user picks from choices meant for another row. Under the new lines it sends 12.

The natural moment to learn the edited record is the before-start handler, since it already fetches the row's record from the editable grid's store to ask RecordUtils.canEdit. I note the cell and the record there when the row may be edited. Holding the record itself rather than only its row number matters, because rows can shift while an editor is open. The start event would be an alternative, but a field might ask for its choices before that event arrives, so the earlier one is safer.

The noted record has to be released again, otherwise a later lookup outside an edit would use an old row. An edit ends by completion or by cancellation, so I listen to both, and the completion listener must be registered regardless of whether the metadata names immediately stored fields. I keep it separate from the saving handler, which remains conditional as it is now.

Release needs one precaution. When the user jumps from one cell to the next, I do not want to depend on whether the old edit finishes before or after the new one announces itself. So the release compares row and column with the noted cell and leaves a newer one alone. If some other handler vetoes a start after ours has noted the cell, the note lingers until the next permitted start replaces it; lookups come from open editors, so I accept that.

Sending the right id is only half of the matter, because answers are asynchronous. An editor belongs to a column, not to a row, so the same field probably serves record 12 and then record 15. If the answer for 12 arrives after the user has moved on, the present code gives it straight to the field's callback. The same happens with typed text: a slow answer for "a" can land after the answer for "ab" and replace the narrower list. Turning off the query cache in initEditor prevents reuse of old results but does nothing about late ones.

I therefore number the requests inside the proxy and wrap the callback. A successful answer is passed on only if it is for the latest request and, while an edit is open, for the record now being edited. With "a" as request 1 and "ab" as request 2, an answer to 1 arriving last is dropped and the list stays with "ab". Comparing ids rather than Record instances is deliberate, since a refresh may replace the object for the same row.

Dropping an answer is preferable to turning it into an empty array, which would wipe out good choices that had already arrived. The field's loader then hears nothing for the overtaken request, and I still have to check in the browser that it copes; most likely it does, as each new query starts its own load. Failures are passed on in every case, because an error message should not vanish just because the user typed another letter.

Outside an edit the behaviour stays close to today's: with nothing noted, the selected item supplies the id exactly as before, and only the request number decides about late answers. The EntitiesGridRpc method keeps its signature, so EntitiesGridRpcAdapter, which forwards the id to the server, and the preview grid's rpc need no change. The order of commitChanges and the following rejectChanges in the tree store is also left as it is, since rejecting first would throw the edit away.

A test should move an immediately stored column to a different position and check that only that field commits when its edit completes. A second should select one record, edit another, and check the id passed to getComboBoxRecordValues, then cancel the edit and check that the selection decides again. A third should hold back two lookup callbacks and answer them in reverse order, and also answer one after the edit has moved to a different record, expecting only the current choices to reach the field and a failure to get through in either case.

@@ -1,15 +1,17 @@
 /*
  * Grid of entity records that blocks editing of rows RecordUtils.canEdit rejects, saves at once
  * when fields named by the metadata are edited, and gives list-selection editors a server lookup
- * of choices for the record selected in the grid. The constructor registers both edit handlers on
- * the grid's editing object. initEditor then sets up each column's editor. At load time the values
- * proxy reads the grid's current selection, so selection state and editing work together. The rest
- * are typed accessors for metadata and rpc, plus selection helpers.
+ * of choices for the record being edited. The constructor registers the edit handlers on the grid's
+ * editing object; they also keep track of the edited cell and its record. initEditor then sets up
+ * each column's editor. At load time the values proxy asks for the edited record, or for the
+ * selected one when no edit is open, and drops answers that come too late. The rest are typed
+ * accessors for metadata and rpc, plus selection helpers.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.widgets.grid;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.widget.core.client.event.BeforeStartEditEvent;
+import com.sencha.gxt.widget.core.client.event.CancelEditEvent;
 import com.sencha.gxt.widget.core.client.event.CompleteEditEvent;
 import com.sencha.gxt.widget.core.client.form.IsField;
 import com.sencha.gxt.widget.core.client.grid.CellSelectionModel;
@@ -72,14 +74,39 @@
 				if (cell != null) {
 					Record model = event.getSource().getEditableGrid().getStore().get(cell.getRow());
 					if (model != null) {
-						event.setCancelled(!RecordUtils.canEdit(model));
+						boolean editable = RecordUtils.canEdit(model);
+						event.setCancelled(!editable);
+						if (editable) {
+							// Noted before the editor opens, so that its first lookup already
+							// finds the right record.
+							editedCell = cell;
+							editedRecord = model;
+						}
 					}
 				}
 			}
 				
 		});
 		
-		// The complete-edit handler is registered only when the metadata names such fields, so
+		// An edit ends by completion or by cancellation; either way its record is released.
+		asAbiGrid().getGridEditing().addCompleteEditHandler(new CompleteEditEvent.CompleteEditHandler<Record>() {
+
+			@Override
+			public void onCompleteEdit(CompleteEditEvent<Record> event) {
+				releaseEditedCell(event.getEditCell());
+			}
+
+		});
+		asAbiGrid().getGridEditing().addCancelEditHandler(new CancelEditEvent.CancelEditHandler<Record>() {
+
+			@Override
+			public void onCancelEdit(CancelEditEvent<Record> event) {
+				releaseEditedCell(event.getEditCell());
+			}
+
+		});
+		
+		// The handler that saves at once is registered only when the metadata names such fields, so
 		// storedImmediatelyFieldNames stays null otherwise.
 		if (columnsMetadata.getStoredImmediatelyFieldNames() != null) {
 			storedImmediatelyFieldNames = Arrays.asList(columnsMetadata.getStoredImmediatelyFieldNames());
@@ -87,9 +114,10 @@
 
 				@Override
 				public void onCompleteEdit(CompleteEditEvent<Record> event) {
-					// The edited column index is used directly as an index into the metadata
-					// columns array, so grid column order must match that array.
-					if (storedImmediatelyFieldNames.contains(getMetadata().getColumns()[event.getEditCell().getCol()].getFieldName())) {
+					// The field is found through the column config at the edited position, so the
+					// grid column order may differ from the metadata columns array.
+					ColumnMetadata column = findColumnMetadata(event.getEditCell().getCol());
+					if (column != null && storedImmediatelyFieldNames.contains(column.getFieldName())) {
 						// The commit runs first and the tree store's pending changes are rejected
 						// afterwards. Rejecting first would discard the edit before it is
 						// committed.
@@ -114,7 +142,7 @@
 		IsField<?> editor = asAbiGrid().getGridEditing().getEditor(columnConfig);
 		if (editor instanceof StimateField) {
 			StimateField field = (StimateField)editor;
-			// Choices depend on the selected record (see doLoad), so a cached result for one
+			// Choices depend on the edited record (see doLoad), so a cached result for one
 			// record must not be reused for another.
 			field.setUseQueryCache(false);
 			// A proxy is added only when the column has no fixed values list and the field offers
@@ -135,10 +163,46 @@
 			this.fieldName = fieldName;
 		}
 		
+		/** Number of the latest request; answers to earlier ones are outdated. */
+		private int lastRequest;
+		
 		protected void doLoad(RecordSetPageInfo pageInfo, String query, AsyncCallback<RecordValue[]> respCallback) {
-			// values are requested for the record currently selected in the grid
-			Integer id = Integer.valueOf(RecordUtils.getRecordId(getSelectionModel().getSelectedItem(), getRecordFields()));
-			rpc.getComboBoxRecordValues(id, fieldName, query, respCallback);
+			// values are requested for the edited record; the selection decides only outside an edit
+			Integer id = toLookupId(editedRecord != null ? editedRecord : getSelectionModel().getSelectedItem());
+			rpc.getComboBoxRecordValues(id, fieldName, query, new CurrentValuesCallback(++lastRequest, id, respCallback));
+		}
+		
+		private Integer toLookupId(Record record) {
+			return Integer.valueOf(RecordUtils.getRecordId(record, getRecordFields()));
+		}
+		
+		/**
+		 * Passes choices on only while the editor still waits for them. Failures always pass.
+		 */
+		private class CurrentValuesCallback implements AsyncCallback<RecordValue[]> {
+			
+			private final int request;
+			private final Integer recordId;
+			private final AsyncCallback<RecordValue[]> callback;
+			
+			CurrentValuesCallback(int request, Integer recordId, AsyncCallback<RecordValue[]> callback) {
+				this.request = request;
+				this.recordId = recordId;
+				this.callback = callback;
+			}
+			
+			@Override
+			public void onSuccess(RecordValue[] values) {
+				boolean sameRecord = editedRecord == null || recordId.equals(toLookupId(editedRecord));
+				if (request == lastRequest && sameRecord) {
+					callback.onSuccess(values);
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
 		}
 	}
 
@@ -173,6 +237,36 @@
 	private List<String> storedImmediatelyFieldNames;
 	
 	/**
+	 * Cell being edited and its record; both are null while no edit is open.
+	 */
+	private Grid.GridCell editedCell;
+	private Record editedRecord;
+	
+	/**
+	 * Forgets the edited cell when its edit ends. A cell whose edit has begun since then is kept.
+	 */
+	private void releaseEditedCell(Grid.GridCell cell) {
+		if (editedCell != null && editedCell.getRow() == cell.getRow() && editedCell.getCol() == cell.getCol()) {
+			editedCell = null;
+			editedRecord = null;
+		}
+	}
+	
+	/**
+	 * Finds the metadata of the column at the given grid position, or null if there is none.
+	 */
+	private ColumnMetadata findColumnMetadata(int col) {
+		ColumnConfig<Record, ?> editedConfig = getColumnModel().getColumn(col);
+		for (ColumnMetadata column : getMetadata().getColumns()) {
+			ColumnConfig<Record, ?> columnConfig = getColumnModel().findColumnConfig(column.getId());
+			if (columnConfig != null && columnConfig == editedConfig) {
+				return column;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds a lookup of combo box values for one record and field, filtered by a selector string.
 	 */
 	public interface EntitiesGridRpc extends RecordSetRpc {
